The mapper recognises an HTTP error only when that error is the very exception it receives. If the error arrives as the cause of another exception, as happens when a call runs through a future, a rejected login or a server-side error report ends up as the empty API error, and the user loses the real reason. Such a wrapped HTTP error should give the same result as the bare one. If several are nested, the outermost decides. Failures without an HTTP error stay empty, bare HTTP errors map as today, and odd or circular cause chains must not hang the mapping.

The mapping opens with a single type test: if th is not itself a retrofit2.HttpException, the method returns ApiError.EMPTY_API_ERROR at once. Everything that carries information, the status code and the error body, is reached only after that test, and both are read through a cast of th. So the outcome depends on how the failure was delivered as much as on what the server answered. An HTTP error that sits one level down as a cause is treated exactly like a failure with no HTTP answer at all.

That is a real gap for a method that accepts any Throwable. Wrapping is ordinary in Java: a future reports its failure as an ExecutionException, and code that rethrows often puts a RuntimeException around the first exception. The one caller I know of, ActivationErrorHandler, passes a variable named httpException, so it probably hands over the bare error and is not affected. Other callers that go through a wrapper probably exist or will come, but that still has to be checked, and the change is sound either way.

Take an ExecutionException whose cause is an HttpException with status 401. Under the present lines the instanceof test fails on the ExecutionException and the result is EMPTY_API_ERROR, so nothing tells the caller that authorisation is the problem. With the new lines, findHttpException looks at the ExecutionException, moves to its cause, returns the HttpException, and code() gives 401. The next branch then returns an ApiError with NOT_AUTHORIZED and a null message, which is what the bare exception gives today.

The second input worth following is a RuntimeException around an HttpException with status 901. Today it is also empty, and the body with the server's code and message is never opened. Afterwards the status check lets it through and the response is taken from the HttpException that was found, so the body is read and parsed as for a bare 901. This is why the response line has to change along with the first test: leaving the cast of th there would throw a ClassCastException for a wrapped error, and the catch for Exception at the end would quietly turn that back into the empty result.

I put the search in the mapper and don't ask callers to unwrap first. Each caller would otherwise need to know which wrappers its call path adds, and forgetting one gives no visible failure, only an empty error. Testing for particular wrapper types such as ExecutionException would be narrower but just as fragile, since the wrapper says nothing about the server's answer. Walking getCause() covers all of them with one rule, and it needs no new import because the file already writes the retrofit2 types with their full names.

The order of the search matters. The walk starts at th itself, so a bare HttpException is returned on the first step and its own causes are never looked at. That keeps the result for every input that gets past the type test today, including an HttpException with status 500, which still ends in EMPTY_API_ERROR. If one HttpException has another as its cause, the outer one decides. I considered going on until a 401 or 901 turns up, but that would change the answer for a bare 500 with a 401 beneath it, and it would report an older failure in place of the one that was actually raised.

The walk also needs an end. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a subclass can override getCause() to return anything. A plain loop until null could then spin forever inside error handling, which is a bad place for it. I bound it with MAX_CAUSE_DEPTH, set to 8, so th and at most eight causes are inspected. A set of visited exceptions would be exact, but it allocates for every failure and guards against something very rare; real wrapping is a level or two deep, so a small fixed limit is enough.

A caller can notice one more effect. A wrapped 901 now has its error body read, where previously it was left alone, and if that body cannot be parsed the exception is logged and the empty error comes back, just as for a bare 901. I regard that as part of giving both forms the same treatment. Failures with no HTTP error anywhere, for example an IOException from a lost connection, run off the end of the chain, get null from the search and return EMPTY_API_ERROR as they do now.

The header comment has to follow, because it says that anything that is not an HTTP error maps to EMPTY_API_ERROR, and that would be false for a wrapper. I restate it in terms of a failure that is or contains an HTTP error, and say which one counts. Its sentences on 401 and 901 remain true as they stand.

Tests should pin the equality between bare and wrapped errors for 401 and 901, comparing both code and message. Beyond that I want a bare 500 with a 401 as its cause to remain empty, a plain IOException to remain empty, and two exceptions that name each other as cause to return the empty error and not hang. The limit deserves a case on each side: an HttpException as the eighth cause is found, and as the ninth it is not.

@@ -1,6 +1,8 @@
 /*
- * Turns a failure from a network call into an ApiError. Anything that is not an HTTP error, and
- * any HTTP status other than 401 and 901, maps to EMPTY_API_ERROR. A 401 maps to NOT_AUTHORIZED
+ * Turns a failure from a network call into an ApiError. The failure may be an HTTP error itself, or
+ * an exception that has one among its causes; a wrapped HTTP error gives the same result as the
+ * bare one. If there are several, the outermost is the one that is mapped. Anything without an HTTP
+ * error, and any HTTP status other than 401 and 901, maps to EMPTY_API_ERROR. A 401 maps to NOT_AUTHORIZED
  * with no message. For a 901, the error body is read as UTF-8 and parsed into an ApiErrorHelper,
  * whose code and message are carried over. Any exception on that path is logged and also yields
  * EMPTY_API_ERROR.
@@ -15,13 +17,19 @@
 
 
 public final class ApiErrorMapper {
+
+    // How many causes below the given failure are searched for an HTTP error. Real wrapping is only
+    // a level or two deep; the limit is there so that a circular cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
     
     public static final ApiError toApiError(Throwable th) {
         m_2.f(NativeUtils.getString(14408), th);
-        if (!(th instanceof retrofit2.HttpException)) {
+        // From here on only the HTTP error counts, whether it is th itself or one of its causes.
+        retrofit2.HttpException httpException = findHttpException(th);
+        if (httpException == null) {
             return ApiError.EMPTY_API_ERROR;
         }
-        int statusCode = ((retrofit2.HttpException) th).code();
+        int statusCode = httpException.code();
         if (statusCode == 401) {
             return new ApiError(ApiError.ErrorCode.NOT_AUTHORIZED, null);
         }
@@ -30,7 +38,7 @@
         }
         try {
 
-            retrofit2.Response<?> response = ((retrofit2.HttpException) th).response();
+            retrofit2.Response<?> response = httpException.response();
             // Stays null when there is no response or no error body, and it is still handed to the
             // parser below.
             String readString = null;
@@ -88,4 +96,25 @@
             return ApiError.EMPTY_API_ERROR;
         }
     }
+
+    /**
+     * Searches a failure and its causes for an HTTP error, from the outside in.
+     *
+     * The failure itself is looked at first, so a bare HTTP error is always returned as it is, even
+     * if it has another HTTP error as its cause.
+     *
+     * @param th the failure to search
+     * @return the outermost HTTP error, or null if there is none within MAX_CAUSE_DEPTH causes
+     */
+    private static retrofit2.HttpException findHttpException(Throwable th) {
+        Throwable current = th;
+        // Depth 0 is the failure itself, depth 1 its direct cause, and so on.
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof retrofit2.HttpException) {
+                return (retrofit2.HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
